The dialog state for choosing passenger categories is described as immutable, but the list of category selections is kept exactly as the caller hands it over. The same list object is exposed again through the public field and its getter. If either side changes that list later, the state changes too. Its text, equality and hash move with it, which can break hash-based collections and comparisons between an old state and a new one. The selections should be fixed when the state is built, and any attempt to change them through the state should fail loudly.

Today the constructor assigns `this.categories = categories` with no copy. The public final field and `getCategories()` therefore both hand out the very list object the caller passed in. "final" only pins the reference, not the contents. The class comment says the state is immutable and that equality and hashing cover all six fields. For five of those fields that holds, because they are booleans or value objects stored once. For the categories list it holds only as long as nobody touches the list afterwards.

There are two ways to break that. The first runs through the list the caller keeps. The state is built in a use case from `selection.categories`, which is probably a list that the selection object owns and might rebuild or reuse. If that owner ever mutates it in place, every state built from it silently changes. The second runs through the state itself. Anyone holding a state can call `getCategories()` or read the field and mutate whatever comes back, if the underlying list allows it. Either way the state is not the snapshot it claims to be.

The damage shows up in three of the methods that read `categories`. `hashCode` starts from `this.categories.hashCode() * 31`, so a change to the list changes the hash of a state that may already sit in a hash set or serve as a map key. `equals` compares lists with `areEqual`, so an older state can start comparing equal to a newer one. A consumer that skips work when state is unchanged would then miss an update, or see a change that never came through the constructor. `toString` would print the current list contents, not what the state was built with, which makes logs misleading.

A small example makes this concrete. Say a caller builds a mutable list holding selections a and b and constructs state s1 from it. It then appends c to the same list and builds s2 from a fresh list of a, b and c, with the other five arguments the same. Under the present lines, s1.categories has three elements and `s1.equals(s2)` is true. The two hashes match, and s1's text shows all three selections, though s1 was built when only two existed. Under the new lines, s1 holds its own copy of a and b, so `s1.equals(s2)` is false and s1's hash and text stay as they were at construction.

The fix I want is a snapshot taken at construction. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The field holds that wrapper, and the getter keeps returning the field, so the class comment's promise that the getters return what the public fields hold stays true. Copying cuts the link to the caller's list. Wrapping stops anyone from mutating the copy through the state. Code that tries `add`, `remove`, `set` or `clear` on the result now gets an `UnsupportedOperationException` instead of quietly rewriting the state. That is a caller-visible difference, and the javadoc on the field and the getter should say so.

I considered only wrapping without copying, but that leaves the first leak open. The caller's list would still shine through the read-only view. I also considered `List.copyOf`. It throws on null elements, though, and I do not want to add a new rejection the constructor does not make today. The explicit copy into an `ArrayList` keeps null elements and order exactly as given. I also looked at changing the public field to private, but other code may read `categories` directly, so the field stays public, final and of the same type. Only the object it points to becomes a defensive copy.

What the constructor accepts matters too. It currently takes a null list without complaint and only `hashCode` would fail on it. I put the copy in a small private static helper that returns null for a null source. That way construction places no new demand on its arguments, and the hashCode comment saying the list must be non-null there stays accurate. The helper is the only new member. It is private, so nothing outside the class can come to depend on it.

Equality and hashing need no code change. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` it wraps, and both follow the `List` contract. A state whose snapshot holds a and b is therefore equal to, and hashes like, one built from any other list with a and b in the same order. `toString` of the wrapper also delegates, producing the usual bracketed, comma-separated form. States built from the same values still compare equal, as the class comment promises. I only extend the hashCode comment to note that the list part of the hash is now fixed for the life of the state.

Callers keep working. The section mapper reads `getCategories()` into an `Iterable` and only iterates it. It also reads `getDisplayCategoriesDescription`, `getAgeLimitEnabled` and `getPreviewPriceAndDiscount`, none of which change. The payment observer and the subscription handler only take the state out of a pair. The use case builds the state with the same six arguments in the same order. None of them appear to mutate the list, so the only behaviour they could observe is the one I intend.

One limit has to be stated plainly. The snapshot is shallow. The `CategorySelection` elements are shared with the caller, not cloned, because I have no way to copy them from here and should not guess at their API. If those objects are themselves mutable, the state is only as immutable as they are. The class comment should say that the list is fixed but its elements are shared.

There is a small cost. Every construction now allocates one `ArrayList` and one wrapper, sized by the number of passenger categories. That number is small in a ticket dialog, and states are built once per recalculation, so the copy is negligible next to the price calculation that precedes it.

A test should pin down five things. First, mutating the source list after construction leaves `categories`, `getCategories()`, `hashCode()` and `toString()` unchanged. Second, `getCategories().add(...)` and `categories.clear()` throw `UnsupportedOperationException`. Third, two states built from distinct but equal lists are still equal with equal hashes. Fourth, order and null elements in the source survive the copy. Fifth, constructing with a null categories list still succeeds, with the field null.

@@ -1,11 +1,16 @@
 /*
  * Holds the immutable state of a dialog for choosing passenger categories: the category
  * selections, a price and discount preview, whether the done action is enabled, an optional error
- * and two display flags. Equality and hashing cover all six fields, so two states built from the
- * same values are equal. The getters return the same values that the public fields hold.
+ * and two display flags. The category selections are copied into an unmodifiable list when the
+ * state is built, so neither the list the caller passed nor the one handed out by the state can
+ * change the selections afterwards; the CategorySelection elements themselves are shared, not
+ * copied. Equality and hashing cover all six fields, so two states built from the same values are
+ * equal. The getters return the same values that the public fields hold.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.ralmelin.travelassistant.error.ErrorMessage;
@@ -13,6 +18,10 @@
 public final class BuyTicketCategoriesDialogState
     implements no.ralmelin.travelassistant.ticketing.PeriodPurchaseRequest
 {
+  /**
+   * An unmodifiable snapshot of the selections passed to the constructor, in the same order.
+   * Attempts to change it throw UnsupportedOperationException.
+   */
   public final List<CategorySelection> categories;
   public final boolean displayCategoriesDescription;
   public final boolean doneEnabled;
@@ -23,10 +32,13 @@
   /**
    * The parameter order differs from the field declaration order: the preview comes second, then
    * doneEnabled and error, with the two display flags last.
+   * <p>
+   * The categories list is copied, so later changes to the list the caller passed do not reach
+   * this state. A null list is kept as null; hashCode still requires it to be non-null.
    */
   public BuyTicketCategoriesDialogState(List<CategorySelection> categories, PriceAndDiscount previewPriceAndDiscount, boolean doneEnabled, ErrorMessage error, boolean displayCategoriesDescription, boolean ageLimitEnabled)
   {
-    this.categories = categories;
+    this.categories = snapshotOf(categories);
     this.previewPriceAndDiscount = previewPriceAndDiscount;
     this.doneEnabled = doneEnabled;
     this.error = error;
@@ -73,7 +85,8 @@
   public int hashCode()
   {
     // Each field is folded in with multiplier 31 in constructor order; the categories list and the
-    // preview are hashed directly, so both must be non-null here.
+    // preview are hashed directly, so both must be non-null here. The list is the snapshot taken
+    // at construction, so its part of the hash cannot drift while the state is in use.
     int result = this.categories.hashCode() * 31;
     result = (this.previewPriceAndDiscount.hashCode() + result) * 31;
     // A boolean adds 1 or 0 before the next multiply, so with running value r, doneEnabled true
@@ -91,6 +104,10 @@
     return "BuyTicketCategoriesDialogState(categories=" + this.categories + ", previewPriceAndDiscount=" + this.previewPriceAndDiscount + ", doneEnabled=" + this.doneEnabled + ", error=" + this.error + ", displayCategoriesDescription=" + this.displayCategoriesDescription + ", ageLimitEnabled=" + this.ageLimitEnabled + ")";
   }
 
+  /**
+   * Returns the same unmodifiable snapshot that the categories field holds; calling add, remove,
+   * set or clear on it throws UnsupportedOperationException.
+   */
   public final List<CategorySelection> getCategories()
   {
     return this.categories;
@@ -110,4 +127,17 @@
   {
     return this.ageLimitEnabled;
   }
+
+  /**
+   * Copies the given selections into a fresh list and wraps it so it cannot be changed. The copy
+   * keeps the order and any null elements of the source. A null source gives null; the copy adds
+   * no check of its own.
+   */
+  private static List<CategorySelection> snapshotOf(List<CategorySelection> source)
+  {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<CategorySelection>(source));
+  }
 }
